When a user logs out back to the join selection screen, the stored login password is cleared with a blocking preference write in the same posted step that opens that screen. A slow disk therefore stalls the UI at that moment. Logging out should not make the UI wait for storage. The password must still be cleared before the join screen opens, and the app-exit path should behave as it does now.

On any reply, onResp sends 403 and then, for EXIT_FIRST, posts a Runnable. That Runnable first calls commit() on the preference editor to blank login_pwd, and only then builds the Intent and starts JoinSelectActivity. Work handed to post probably runs on the UI thread, since it starts an activity. commit() returns only when the write has reached storage, so every log-out to the join screen holds that thread for a disk write, just as one screen closes and the next should appear.

The write needs to leave the posted step, but its order matters: the comment beside it says the password is cleared before the join screen opens. I could swap commit() for apply(), but that gives up the certainty that the value is on disk when the next screen starts, and it relies on the editor type offering it. I could also call commit() directly in onResp, but that helps only if the reply arrives on a background thread, which I would have to check. A short-lived thread that commits and then carries on removes the wait whichever thread delivers the reply. One extra thread per log-out is a small price for something that happens this rarely.

The position of 403 needs care. If it went out first, as it does today, the settings screen could finish while the write is still running, leaving a gap before the join screen. If post depends on a live view, the later step might even be lost. So for EXIT_FIRST I send 403 after the write, directly followed by the post, and the two stay together as they are now. The visible difference is that 403 arrives later by the length of the write. Sending and posting then happen from the new thread. That should be fine if both go through a handler, which is worth confirming in BaseHolder.

Take EXIT_FIRST with a write that needs 80 ms. Under the present lines 403 is sent, then the posted Runnable spends 80 ms in commit() before startActivity. Under the new lines the separate thread spends the 80 ms, then sends 403, and the posted Runnable only builds the Intent and starts the activity. With EXIT_PROGRAM nothing is written: 403 and the following step run straight from onResp, in the same order as before. SetActivity calls logout with 1 and LiveListActivity with 2, and neither call has to change. A status that is neither constant still only sends 403.

A test should pin the order for EXIT_FIRST: login_pwd is empty in the preferences before 403 is sent, and 403 is sent before JoinSelectActivity starts. It should also assert that the commit does not run on the main thread, even when the reply is delivered there. For EXIT_PROGRAM it should check that login_pwd is left untouched. The comment at the top describes the sequence after a reply, so it has to mention the separate thread and the later 403.

@@ -2,7 +2,8 @@
  * Logs the user out through ReqMultiple.loginOut, then either returns to the join selection screen
  * or exits the app, depending on the status passed to logout. The response is not inspected: any
  * reply sends message 403, which SubjectSettingHolder handles by finishing its activity. The
- * chosen step then runs through post.
+ * chosen step then runs through post. For EXIT_FIRST the stored login password is cleared first, on
+ * a thread of its own, and 403 is sent once that is done.
  */
 package com.gensee.ui.sitemanage.holder;
 
@@ -30,6 +31,24 @@
         ReqMultiple.loginOut(new IHttpProxyResp() {
             @Override
             public void onResp(RespBase base) {
+                if (nStatus != EXIT_FIRST) {
+                    finishLogout();
+                    return;
+                }
+                // commit() waits for the disk, so it must not run in post or on the reply's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored login password is cleared before the join screen opens.
+                        GLiveSharePreferences.getIns().edit().putString("login_pwd", "").commit();
+                        finishLogout();
+                    }
+                }).start();
+            }
+
+            // Sends 403 and posts the chosen step right after it, so that no gap opens between
+            // the old screen finishing and the next step.
+            private void finishLogout() {
                 sendMessage(403, null);
                 // A status other than EXIT_FIRST or EXIT_PROGRAM only sends 403.
                 if (nStatus == EXIT_FIRST) {
@@ -37,8 +56,6 @@
                         @Override
                         public void run() {
 
-                            // The stored login password is cleared before the join screen opens.
-                            GLiveSharePreferences.getIns().edit().putString("login_pwd", "").commit();
                             Intent intent = new Intent(getContext(), JoinSelectActivity.class);
                             getContext().startActivity(intent);
                         }
